The shared app state can lose data during startup. If something asks for the application or the user info before or while startup initialization runs, the on-demand setup and the explicit one can overwrite each other. The application can go back to null, and a user info object already handed out can be silently swapped for an empty one, so the user id reads as 0. On-demand setup must never undo explicit initialization, and the first explicit initialization must keep user info that was already handed out. A repeated explicit initialization should still reset user info, and existing callers must keep working unchanged.

The present code keeps its state in separate static fields: application, apiHost, userInfo and the initialized flag. Two paths write them. init assigns all four in sequence, and ensureInitialized either calls init with the result of loadApplication or, if the flag is already set and application is null, assigns the lookup result directly. Nothing ties these writes together. Each field is individually sensible, but the group has no owner, and that is the cause of the trouble.

The first failure is a check followed by a late write. A background thread enters ensureInitialized, sees initialized as false and starts loadApplication. Early in the process that lookup can yield null. Meanwhile the main thread runs init with the real application and finishes. The background thread then carries on into init with null, so application goes back to null and userInfo is replaced a second time. Explicit initialization has happened, and the lazy path has undone it.

The repair branch has the same shape on a smaller scale. When initialized is true and application is null, the code assigns whatever loadApplication returns without looking again. If init supplies a real application between the check and the assignment, a null lookup result wipes it out. Later calls repeat the lookup, so this one probably heals itself, but a caller that dereferences the result in that window gets a null pointer.

The second failure needs no threads at all. If an accessor runs before init, it creates a UserInfo and getUserInfo hands it out. When init then arrives, it unconditionally assigns a fresh UserInfo. Whoever holds the earlier object keeps writing to something nobody reads any more, while getUserId consults the new, empty one. The current comment describes init discarding earlier user info when it is called again, but here init is being called for the first time, and the object it drops came from the lazy path.

This matters because the ids feed real work. I know that the gift view model turns getUserId into a request string and that a fan group request takes its udb id from getUserInfo. An orphaned object would therefore not crash anything; it would send 0 or stale values, which is harder to notice. The ordering is also easy to hit, since any accessor that calls ensureInitialized is enough to create the early state.

The fix I settle on puts the application and the UserInfo into one immutable State held in a single volatile field, written only under STATE_LOCK. ensureInitialized reads that field and returns at once when an application is present, so the common case takes no lock. Otherwise it does the lookup, takes the lock, reads the field again and decides on what it finds then, not on what it saw earlier. The second read is what closes the race.

I considered simply making init and ensureInitialized synchronized and keeping the loose fields. That would stop the interleaving, but every accessor would take a lock for the life of the process, or else I would need an unlocked pre-check over several fields, which is the pattern that goes wrong today. It would also do nothing for the single-threaded case, where init replaces a UserInfo already in use. A single reference makes the unlocked check trustworthy.

The lookup stays outside the lock on purpose. It is reflective, it prints and returns null on failure, and it touches platform code, so I do not want other threads waiting on it. The price is that two threads may both look up the application, which is harmless: under the lock only the first one creates the state, and a found application is stored only if the current state still lacks one. A null result never replaces anything.

To separate the two kinds of first write, State carries an initCalled flag. It is false when an accessor created the state and true once init has run. init keeps the existing UserInfo only when a state exists and initCalled is false. A second explicit init finds initCalled true and builds a new UserInfo, so the documented reset survives. The repair path goes through withApplication, which copies the flag, so filling in a missing application never changes how the next init behaves.

Take a sequence: getUserInfo runs first, the object it returns comes to hold user id 42, then init runs with the real application. Under the present lines init assigns a new UserInfo, so getUserId reads from an empty object and gives, presumably, 0. Under the new lines the state has initCalled false, init reuses its userInfo, and getUserId returns 42. If init runs once more after that, both versions switch to an empty object.

Now the interleaving: thread A looks up the application and gets null, thread B completes init with application X, then A resumes. Today A calls init with null, and application becomes null. With the new code A enters the lock, finds a state whose application is X, skips both branches and returns that state, so getApplication gives X to A as well. The UserInfo that B published is still the one everybody sees.

The edge cases around null keep their meaning. init given null still stores null, and the next ensureInitialized repeats the lookup and fills the application in if it finds one. If the lookup keeps failing, each call tries again and getApplication returns null, as it does now. getUserId and getUserUid still do not initialize anything; they return 0 while state is null. Reading through a volatile field also means another thread reliably sees the published UserInfo, which the plain userInfo field does not promise.

The API host stays in its own volatile field with the same value. It is assigned in publish just before state, so any thread that sees a state also sees the host, and getApiHost needs no change beyond calling the same ensureInitialized. One thing to check is the UserInfo constructor, because it now runs while the lock is held. It is probably a plain data holder, but if it waited on another thread that needs this class, that would be a deadlock.

Tests should pin the order-dependent outcomes. One fetches getUserInfo before any init, calls init, and asserts that the same instance comes back. Another calls init twice and asserts that the instance differs after the second call. A third calls init with null and then with an application, and checks that the application is returned. The race itself is awkward to force without a hook in the lookup, so I would cover it with a repeated concurrent run asserting that getApplication is never null once init has returned. Since the state is static, each test needs a fresh class loader or a reflective reset.

@@ -2,8 +2,10 @@
  * Holds process-wide app state behind static accessors: the Application, an API host, a user info
  * object, a logger and a few flags. Accessors that call ensureInitialized fill this state on first
  * use, fetching the Application reflectively from the platform's ActivityThread when init has not
- * run. init sets the application, the host and a new UserInfo, then marks the state ready.
- * getUserId and getUserUid read userInfo without initializing, so they return 0 until it exists.
+ * run. init publishes the given application, the host and a UserInfo. The application and the
+ * UserInfo live together in one immutable State, replaced only under STATE_LOCK, so filling the
+ * state lazily never overwrites what init has published.
+ * getUserId and getUserUid read the state without initializing, so they return 0 until it exists.
  */
 package com.dallevex.nimo.provider;
 
@@ -18,23 +20,35 @@
 public abstract class AppProvider {
 
     private static Commons.AppInfo appInfo;
-    private static volatile Application application;
+    private static final Object STATE_LOCK = new Object();
+    // Written only while holding STATE_LOCK; null until init or an initializing accessor has run.
+    private static volatile State state;
     private static volatile String apiHost;
     private static volatile ILog logger;
-    private static Commons.UserInfo userInfo;
     private static boolean newUserFlag;
-    private static volatile boolean initialized;
     public static volatile boolean debugEnabled;
 
     /**
-     * If init already ran but the application is still null, because init was given null or the
-     * reflective lookup failed, each call repeats the lookup.
+     * Returns the current state, creating it if there is none yet. If the state exists but its
+     * application is still null, because init was given null or the reflective lookup failed, each
+     * call repeats the lookup. The lookup runs outside the lock, so its result is used only if the
+     * state still lacks an application afterwards.
      */
-    private static void ensureInitialized() {
-        if (!initialized) {
-            init(loadApplication());
-        } else if (application == null) {
-            application = loadApplication();
+    private static State ensureInitialized() {
+        State current = state;
+        if (current != null && current.application != null) {
+            return current;
+        }
+        Application found = loadApplication();
+        synchronized (STATE_LOCK) {
+            current = state;
+            if (current == null) {
+                return publish(new State(found, new Commons.UserInfo(), false));
+            }
+            if (current.application == null && found != null) {
+                return publish(current.withApplication(found));
+            }
+            return current;
         }
     }
 
@@ -46,8 +60,7 @@
     }
 
     public static Application getApplication() {
-        ensureInitialized();
-        return application;
+        return ensureInitialized().application;
     }
 
     public static Context getContext() {
@@ -80,18 +93,17 @@
     }
 
     public static long getUserId() {
-        Commons.UserInfo info = userInfo;
-        return info != null ? info.getUserId() : 0L;
+        State current = state;
+        return current != null ? current.userInfo.getUserId() : 0L;
     }
 
     public static long getUserUid() {
-        Commons.UserInfo info = userInfo;
-        return info != null ? info.getUdbUserId() : 0L;
+        State current = state;
+        return current != null ? current.userInfo.getUdbUserId() : 0L;
     }
 
     public static Commons.UserInfo getUserInfo() {
-        ensureInitialized();
-        return userInfo;
+        return ensureInitialized().userInfo;
     }
 
     public static Commons.UserInfo getUserProvider() {
@@ -99,14 +111,24 @@
     }
 
     /**
-     * Replaces any earlier user info with a new, empty object, so calling init again discards
-     * whatever the previous object held.
+     * The first call keeps a user info object that an accessor created earlier, since callers may
+     * already hold it. Calling init again replaces the user info with a new, empty object and
+     * discards whatever the previous object held.
      */
     public static void init(Application application) {
-        AppProvider.application = application;
+        synchronized (STATE_LOCK) {
+            State previous = state;
+            boolean keepUserInfo = previous != null && !previous.initCalled;
+            Commons.UserInfo userInfo = keepUserInfo ? previous.userInfo : new Commons.UserInfo();
+            publish(new State(application, userInfo, true));
+        }
+    }
+
+    // Callers hold STATE_LOCK. The host is set first, so whoever sees the state also sees the host.
+    private static State publish(State next) {
         apiHost = "https://api.live-platform.example";
-        userInfo = new Commons.UserInfo();
-        initialized = true;
+        state = next;
+        return next;
     }
 
     // Calls a static, no-argument method of android.app.ActivityThread via reflection.
@@ -139,4 +161,22 @@
     public static void setLogger(ILog logger) {
         AppProvider.logger = logger;
     }
+
+    // The application and the user info that belong together, always replaced as a whole.
+    private static final class State {
+        final Application application;
+        final Commons.UserInfo userInfo;
+        // False while only accessors have filled the state, true once init has run.
+        final boolean initCalled;
+
+        State(Application application, Commons.UserInfo userInfo, boolean initCalled) {
+            this.application = application;
+            this.userInfo = userInfo;
+            this.initCalled = initCalled;
+        }
+
+        State withApplication(Application application) {
+            return new State(application, userInfo, initCalled);
+        }
+    }
 }
